AllExpertsWidget always lays out every expert it receives in one pass, so a long list pushes everything below it far down the screen and composes items nobody may scroll to. Callers should be able to pass an optional collapsedItemCount so that a longer list starts shortened to that many experts. A row beneath it should read "Show all" with the total count, and "Show less" once expanded. The user's choice should survive rotation. Counts below 1 act as 1. Callers that pass nothing, and lists that already fit, must look exactly as they do today.

Today the non-empty branch of AllExpertsWidget runs topExpertsList.forEach inside a plain Column, and the comment there says openly that every expert is composed at once. There is no parameter that limits this. The height of the widget and the cost of its first composition therefore both grow with the length of the list.

That is fine for a handful of experts and awkward for many. With 25 experts, the present lines compose 25 AllExpertItem calls, 10 apart, before the user has scrolled at all. Whatever a screen places under this widget ends up beneath all 25. A caller could truncate the list before passing it in, but then the widget would have no way to offer the rest, and each screen would have to build its own control for that.

A lazy list is the first alternative the code suggests, because the comment points at the plain Column. I decide against it. The widget probably sits inside a parent that already scrolls vertically, and a LazyColumn nested in such a parent fails when it is measured with unbounded height. It would also only address composition cost, while the length of the section would stay the same. A shortened list with a toggle deals with both.

So I add collapsedItemCount as an Int? that defaults to null, placed last in the parameter list. Existing calls compile unchanged whether they use named or positional arguments, since nothing before it moves. Null means no limit, which reads better than a large sentinel number and keeps the current output as the default.

The next question is who owns the expanded flag. The header comment says that the caller owns all state, which argues for hoisting it. Hoisting would need a Boolean and a callback next to the count, and a caller that set the count but forgot the callback would show a row that does nothing when tapped. Whether the list is expanded is purely visual and changes no data, so I keep it inside the widget. The header comment then becomes false, so I reword it to name this one piece of state.

For storage I use rememberSaveable rather than remember, because a rotation would otherwise fold a list the user has just opened. A Boolean held in mutableStateOf can be saved without a custom Saver. I declare it at the top of the function, above the branch that shows ZeroExpertScreen for an empty list. If it lived in the else branch, a list that became empty for a moment, for example during a reload, would drop the flag and come back collapsed.

The limit itself comes down to three values. collapsedCount is collapsedItemCount raised to at least 1, or the full list size when the parameter is null. isCollapsible is true only when the list size is strictly greater than collapsedCount. visibleExperts is the first collapsedCount entries when the list is collapsible and not expanded, and the original list otherwise. The forEach then runs over visibleExperts, and the lambda still captures meta, so each follow click reaches the caller with the right expert.

Raising low counts to 1 is deliberate. A negative number passed straight to take would throw IllegalArgumentException, and 0 would leave only the toggle with no expert above it. Neither is useful on screen, and a display option is a poor reason to crash. With collapsedItemCount = 0 and 3 experts, the widget shows 1 expert followed by "Show all (3)".

Take 25 experts and collapsedItemCount = 10. The present lines have no such option and always give 25 items. Under the new lines, 25 is greater than 10, so the first 10 items appear, followed by a row reading "Show all (25)". Tapping it gives all 25 items and a row reading "Show less", and tapping again returns to 10. Now take exactly 10 experts with the same count: 10 is not greater than 10, so all 10 appear and there is no toggle, which is right because there is nothing to reveal. When the parameter is omitted, 25 is compared with 25, so all 25 appear with no extra row.

The toggle goes inside the same Column as the items, after the loop, so it inherits the spacing of 10 and needs no padding of its own above it. I put it in a small private composable, ExpertListToggle, which keeps the list branch readable. It receives the flag, the total and a callback, and holds no state itself. The row fills the width and is clickable over its whole height of 40, so the tap target is not just the text. The total in the label is the size of the full list, not the number still hidden, because "Show all" refers to the whole list.

One consequence to accept is that the flag is independent of the list contents. If the user expands the list and a filter then changes it, the new results also appear expanded. If the new list fits within the count, the toggle disappears, and a later longer list is again shown in full. I think this respects the user's last choice better than resetting whenever the list changes, since a refresh with identical experts could also trigger a reset. Collapsing removes the later items from composition, so anything AllExpertItem remembers locally for them would be lost; whether it remembers anything still has to be checked.

A Compose UI test should pin down the boundary and the default. It should cover a list one longer than the count, a list equal to it, and a call without the parameter, checking the number of items and whether the toggle exists. It should tap the toggle twice and check both labels, and pass 0 and a negative count to confirm that one expert remains. A state restoration test should confirm that an expanded list stays expanded, and a follow click on an expert past the limit should deliver that expert's own ExpertMeta.

@@ -1,7 +1,8 @@
 /*
  * Renders the vertical expert list under an optional heading row that can carry a filter chip. The
- * caller owns all state: the list, whether the chip and its badge show, and the callbacks. This
- * composable only lays them out and forwards clicks. Each follow click is bound to its own
+ * caller owns the data: the list, whether the chip and its badge show, and the callbacks. This
+ * composable lays them out, forwards clicks, and keeps a single piece of state itself: whether a
+ * list shortened by collapsedItemCount is expanded. Each follow click is bound to its own
  * ExpertMeta before reaching onFollowClick, while profile navigation passes to AllExpertItem
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
 /**
  * showFilter and showFilterBadge only take effect when the heading row is drawn, so a missing
  * title also hides the filter chip.
+ *
+ * collapsedItemCount limits how many experts show at first. A longer list then ends in a row that
+ * expands it to everyone and collapses it again. Null, the default, always shows the whole list,
+ * and values below 1 are treated as 1.
  */
 @Composable
 internal fun AllExpertsWidget(
@@ -50,8 +60,13 @@
     onNavigateToUserProfile: (String) -> Unit,
     showFilterBottomSheet: () -> Unit,
     showFilter: Boolean,
-    showFilterBadge: Boolean
+    showFilterBadge: Boolean,
+    collapsedItemCount: Int? = null
 ) {
+    // Declared outside the empty-list branch below, so the choice is kept while the list is
+    // temporarily empty. It is saveable, so it also survives a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = getSdp(16)),
         verticalArrangement = Arrangement.Top,
@@ -126,22 +141,73 @@
         if (topExpertsList.isEmpty()) {
             ZeroExpertScreen()
         } else {
-            // Items sit in a plain Column built with forEach, so every expert is composed at once,
-            // 10 apart.
+            // Without a collapsedItemCount the limit is the list size itself, so nothing is cut off
+            // and no toggle shows. The same holds for a list that already fits within the limit.
+            val collapsedCount = collapsedItemCount?.coerceAtLeast(1) ?: topExpertsList.size
+            val isCollapsible = topExpertsList.size > collapsedCount
+            val visibleExperts = if (isCollapsible && !isExpanded) {
+                topExpertsList.take(collapsedCount)
+            } else {
+                topExpertsList
+            }
+            // Items sit in a plain Column built with forEach, so every visible expert is composed
+            // at once, 10 apart.
             Column(
                 verticalArrangement = Arrangement.spacedBy(getSdp(10)),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The lambda captures meta on each pass, so AllExpertItem calls a no-argument
                 // onFollowClick while the parent still learns which expert was tapped.
-                topExpertsList.forEach { meta ->
+                visibleExperts.forEach { meta ->
                     AllExpertItem(
                         meta = meta,
                         onFollowClick = { onFollowClick(meta) },
                         onNavigateToUserProfile
                     )
                 }
+                if (isCollapsible) {
+                    ExpertListToggle(
+                        isExpanded = isExpanded,
+                        totalCount = topExpertsList.size,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Row under a collapsible expert list. totalCount is the size of the full list, not the number of
+ * experts still hidden.
+ */
+@Composable
+private fun ExpertListToggle(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable covers the full width and height, so the tap target is larger than the label.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(40))
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(getSdp(30))
+            )
+            .clickable {
+                onToggle()
+            }
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show all ($totalCount)",
+            fontSize = getTextSdp(14),
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
